The summary rows on the payment details screen can show a value the fragment no longer holds. When a subtitle has shown a phone number, payment method or AutoPay choice and that value later becomes empty, only the hint is updated. The old text stays on screen, so the placeholder never appears. An OK result from the payment method screen that carries no Intent, or no payment method, also wipes out the user's earlier choice. Empty or missing values should show the placeholder, and an empty result should leave the previous payment method in place.

updateSummaryViews handles each of the three rows the same way. If the value is non-empty, it goes into the subtitle with setText. Otherwise the subtitle gets setHint: the translated ML_Select label for payment method and AutoPay, and the "###-###-####" mask for the phone row. The catch is in how a TextView treats a hint. It only appears while the text is empty, and setHint never touches the text. So once a value has been shown, a later empty value has no visible effect. The row keeps the last text.

This is a real path. PhoneNumberListener writes phoneNumber and then calls updateSummaryViews, so a user who clears the number hits it. Say phoneNumber was "5551234567" and the row shows the masked number. After clearing, phoneNumber is "" and the else branch runs. The mask is set as hint, but the formatted number stays visible. PaymentMethodClickListener checks phoneNumber.length() == 0, so the Next button then rejects a number the screen still appears to show. With the change, the same input leaves the subtitle with empty text, and the "###-###-####" hint shows. The two AutoPay and payment-method branches fail the same way whenever selectedOption or paymentMethodData drop back to having no title or label.

The fix for the rows is to clear the text before setting the hint in each else branch. I use setText("") rather than null. It states the intent plainly and avoids overload guessing for readers. The non-empty branches stay as they are, and the null checks on the subtitle views stay too. That way updateSummaryViews can still run before the view exists, as its comment promises. I also update that comment so it describes the clearing.

I considered pulling the three branches into one helper that takes a view, a value and a hint. It would be tidier, but it reshapes the whole method for what is really one missing call per branch. Keeping the existing shape makes the change easy to check against the current behaviour.

The second weak spot feeds the first. In onActivityResult, a RESULT_OK for request 1001 passes the Intent straight to PaymentMethodActivity.Companion.getPaymentMethodData and stores whatever comes back. The Intent parameter may be null. Passing null into that reader is probably unsafe, because it is a Kotlin companion and will likely reject or mishandle a null argument. Even when the Intent exists, the reader may return no payment method. paymentMethodData then becomes null, which makes PaymentMethodClickListener report a missing payment method. Under the current code the row would still show the old label, because of the hint problem above. Under the fixed repaint alone it would quietly show "Select" and lose the user's earlier choice.

So onActivityResult should treat a missing Intent, or a null result, as "nothing new was chosen". It returns early and leaves paymentMethodData and the row untouched. Ignoring the result is better than clearing the field: the user did pick something earlier, and an empty result is no reason to throw that away. In this early-return case the Objects.requireNonNull(GlobalAccess.getInstance()) check and the repaint are skipped. Nothing changed, so there is nothing to repaint. A real result still goes through the same steps as before, in the same order.

Some cases are deliberately left alone. A payment method whose display label is empty is still stored and still shows the hint. Only a missing Intent or a null result is ignored, because those are the cases where data is truly missing. The hint texts, the mask and the ML_Select lookup stay as they are. The fields keep their names and types, so the code that reads phoneNumber, paymentMethodData and selectedOption directly sees the same values as before in every non-empty case.

A test should check the phone row in both directions. Set phoneNumber to "5551234567" and repaint, then set it to "" and repaint. The subtitle text should now be empty and its hint "###-###-####". The same sequence should be run for selectedOption and paymentMethodData. For onActivityResult, a test should deliver request 1001 with RESULT_OK and a null Intent after a payment method has been chosen. paymentMethodData should keep the earlier object, and the subtitle should keep its label. A cancelled result should still change nothing.

@@ -110,8 +110,10 @@
 
     /**
      * Repaints the three row subtitles from current state: a non-empty value is set as text,
-     * otherwise a placeholder hint is set. Missing subtitle views are skipped, so it can run
-     * before the view exists without failing.
+     * otherwise any earlier text is cleared and a placeholder hint is set, so a value that has
+     * become empty no longer leaves its old text on screen (a hint only shows while the text is
+     * empty). Missing subtitle views are skipped, so it can run before the view exists without
+     * failing.
      */
     public final void updateSummaryViews() {
         if (StringUtils.isNotEmpty(paymentMethodData != null ? paymentMethodData.getDisplaylabel() : null)) {
@@ -121,6 +123,8 @@
             }
         } else {
             if (paymentMethodSubtitleView != null) {
+                // Clears a previously shown label so the hint becomes visible again.
+                paymentMethodSubtitleView.setText("");
                 // The placeholder is the translated "Select" label, resolved on each call.
                 paymentMethodSubtitleView.setHint(getLabelText(R.string.ML_Select));
             }
@@ -131,6 +135,8 @@
             }
         } else {
             if (autoPaySubtitleView != null) {
+                // Clears a previously shown option title so the hint becomes visible again.
+                autoPaySubtitleView.setText("");
                 autoPaySubtitleView.setHint(getLabelText(R.string.ML_Select));
             }
         }
@@ -144,6 +150,9 @@
             }
         } else {
             if (contactSubtitleView != null) {
+                // A number that was shown and then cleared must not stay on screen, otherwise the
+                // row keeps displaying it while phoneNumber is already empty.
+                contactSubtitleView.setText("");
                 // With no number, the mask itself is the hint, showing the expected format.
                 contactSubtitleView.setHint("###-###-####");
             }
@@ -171,7 +180,18 @@
         // Result of the payment method selection screen
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
-                paymentMethodData = PaymentMethodActivity.Companion.getPaymentMethodData(data);
+                // An OK result without an Intent carries no payment method; keep the current
+                // choice instead of handing null to the result reader.
+                if (data == null) {
+                    return;
+                }
+                AllPaymentMethodData result = PaymentMethodActivity.Companion.getPaymentMethodData(data);
+                // A result holding no payment method leaves the earlier choice in place, so the
+                // row and the Next check keep matching what the user last picked.
+                if (result == null) {
+                    return;
+                }
+                paymentMethodData = result;
                 // Throws NullPointerException if the global application instance has not been set,
                 // before the subtitles are repainted.
                 Objects.requireNonNull(GlobalAccess.getInstance());
